The viewer's swipe test only drags leftward and only checks that paging stops at the last photo. Nothing checks that a rightward swipe goes back to the previous photo, or that it stops at the first one. That leaves half of the paging behaviour untested.

Today aSwipePagesToTheNextPhotoAndNotPastTheLast opens the viewer at index 2. It drags from 0.8 to 0.2 of the pager width and expects item 3. It then repeats the drag and expects to stay on 3, because 3 is the last photo. The zoom test also ends with a leftward drag, landing on item 2. No test moves the pager to the right.

A pager that ignored rightward drags, or one that wrapped from the first photo round to the last, would pass every current case. The lower bound of index 0 is never reached through a gesture at all.

I want a mirror-image test rather than more assertions inside the existing one. A failure should then name the direction that broke, and each test keeps its own freshly opened activity. It opens at index 1, not 0, so the first drag has somewhere to go and really shows backward paging. It drags from 0.2 to 0.8 of the width, which is more than half a page to the right. The steps go through 0.4 and 0.6, just like the forward test's steps in reverse.

With open(1), the first drag should leave getCurrentItem() at 0. A second identical drag, started 1000 ms later, should still leave it at 0, because 0 is the first photo. The time offset copies the forward test, so the two drags do not read as one gesture.

The file's header comment lists what the tests cover and which photo data they rely on. It has to say that swiping is checked both ways, up to either end. It also has to note the reliance on index 0 being the first photo.

No helpers change. The test uses open, Ui.drag and the pager's width exactly as the forward test does.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open the gallery grid and the Gallery58680_Content photo viewer, drive
  * them with Ui's touches, and check what a user would see. They cover opening a thumbnail, swiping
- * between pages, zoom and pan handing the gesture over to the pager, and the long-press menu's
- * caption toggle surviving recreation. open starts the viewer at an index through the
- * "index_position" extra and keeps its controller, so a test can recreate the activity. The
- * assertions rely on the app's photo data: index 2 is titled "Blue", and index 3 is the last photo
- * and has no title or caption.
+ * between pages either way without going past either end, zoom and pan handing the gesture over to
+ * the pager, and the long-press menu's caption toggle surviving recreation. open starts the viewer
+ * at an index through the "index_position" extra and keeps its controller, so a test can recreate
+ * the activity. The assertions rely on the app's photo data: index 0 is the first photo, index 2 is
+ * titled "Blue", and index 3 is the last photo and has no title or caption.
  */
 package com.velteren.hipster.style.wallpapers.hd1;
 
@@ -98,6 +98,18 @@
 	}
 
 	@Test
+	public void aSwipeBackPagesToThePreviousPhotoAndNotBeforeTheFirst() {
+		PhotoViewPager pager = open(1);
+		int width = pager.getWidth();
+		// The drag goes from 0.2 to 0.8 of the width, moving more than half a page to the right, so
+		// page 1 gives way to 0; the same drag on page 0 stays put because 0 is the first.
+		Ui.drag(pager, SystemClock.uptimeMillis(), width * 0.2f, width * 0.4f, width * 0.6f, width * 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		Ui.drag(pager, SystemClock.uptimeMillis() + 1000, width * 0.2f, width * 0.4f, width * 0.6f, width * 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aZoomedPhotoPansUntilItsEdgeThenHandsTheGestureToThePager() {
 		PhotoViewPager pager = open(1);
 		int width = pager.getWidth();
